The "Nastav DataWedge" click handler builds its three SET_CONFIG requests for the "SD Client" profile by hand. The plugin config, profile fields, app list and broadcast intent are each written out three times, with the lines for different requests mixed together. Please restructure it so each request is declared once by what differs. The same three broadcasts must go out, with the same contents, in the same order.

Today onClick declares thirteen bundles and arrays up front and then fills them in an interleaved order. The INTENT, KEYSTROKE and BARCODE plugin configs each get the same PLUGIN_NAME, RESET_CONFIG "false" and PARAM_LIST trio. Each profile bundle gets the same PROFILE_NAME "SD Client", PROFILE_ENABLED "true", CONFIG_MODE and APP_LIST. Three Intents are then built with the same action and extra key. Only three things differ between the requests: the plugin name, its parameter bundle and the config mode, which is CREATE_IF_NOT_EXIST for the intent request and UPDATE for the other two. The shuffled order, such as keystrokeAppList[0] being set between two profileBundle lines, makes it hard to confirm that every request really carries every field. Adding a fourth plugin would mean copying about a dozen lines and getting every variable name right.

I plan to add a private static helper that takes the plugin name, the params bundle, the config mode and the shared app entry, and returns a finished profile bundle. It will also build a fresh one-element APP_LIST array around that entry. A second private helper will wrap a profile in a com.symbol.datawedge.api.ACTION intent under the SET_CONFIG extra and call activity.sendBroadcast. I considered one helper that both builds and sends, but keeping them apart leaves the Log.d call where it is now, after all three profiles exist and before the first broadcast. It also keeps the ordering comment next to the three send calls. The parameter bundles and appConfig stay inline because they are the actual data of each request, and a helper would only hide them.

Take the keystroke request as an example. Today it is a bundle with PLUGIN_CONFIG {PLUGIN_NAME "KEYSTROKE", RESET_CONFIG "false", PARAM_LIST {keystroke_output_enabled "false"}}, PROFILE_NAME "SD Client", PROFILE_ENABLED "true", CONFIG_MODE "UPDATE" and APP_LIST [appConfig]. Calling buildProfile("KEYSTROKE", keystrokeParams, "UPDATE", appConfig) produces the same keys and values. The intent request likewise still carries CONFIG_MODE "CREATE_IF_NOT_EXIST" and its four intent parameters, including the int intent_delivery 2. The keys go into each bundle in a different order, but a Bundle is a map, so the receiver cannot tell.

Two comments need changing. The note at the top of onClick says each plugin gets its own profile bundle; it now has to say that each plugin's parameters go into a profile of their own, because the profile bundles are no longer declared there. The CREATE_IF_NOT_EXIST comment moves to sit above the three buildProfile calls, where the modes are now visible side by side. The comment saying one app entry is shared by all three APP_LIST arrays stays true, since each call wraps the same appConfig in its own array. The public activity field and the constructor stay unchanged, so the MainActivity code that passes `new DataWedgeConfigListener(this)` compiles and behaves as before.

A test should capture the broadcasts sent through a stubbed activity. It should check that there are exactly three, in the order create, keystroke, barcode, and that each has the DataWedge action. It should also check each nested PLUGIN_NAME, CONFIG_MODE and PARAM_LIST value, and that APP_LIST holds the package "cz.garbevio.sdclient" with the MainActivity entry.

@@ -29,18 +29,9 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // Each plugin gets its own profile bundle because every SET_CONFIG request below carries
-      // exactly one PLUGIN_CONFIG.
-      Bundle profileBundle = new Bundle();
-      Bundle keystrokeProfile = new Bundle();
-      Bundle barcodeProfile = new Bundle();
-      Bundle intentPluginConfig = new Bundle();
-      Bundle keystrokePluginConfig = new Bundle();
-      Bundle barcodePluginConfig = new Bundle();
+      // Every SET_CONFIG request below carries exactly one PLUGIN_CONFIG, so each plugin's
+      // parameters go into a profile bundle of their own.
       Bundle intentParams = new Bundle();
-      Bundle[] barcodeAppList = new Bundle[1];
-      Bundle[] keystrokeAppList = new Bundle[1];
-      Bundle[] profileAppList = new Bundle[1];
       Bundle appConfig = new Bundle();
       Bundle keystrokeParams = new Bundle();
       Bundle barcodeParams = new Bundle();
@@ -58,48 +49,36 @@
       intentParams.putString("intent_action", "com.motorola.barcode.RECVR");
       intentParams.putString("intent_category", "android.intent.category.DEFAULT");
       intentParams.putInt("intent_delivery", 2);
-      intentPluginConfig.putString("PLUGIN_NAME", "INTENT");
-      intentPluginConfig.putString("RESET_CONFIG", "false");
-      intentPluginConfig.putBundle("PARAM_LIST", intentParams);
-      profileBundle.putBundle("PLUGIN_CONFIG", intentPluginConfig);
-      profileBundle.putString("PROFILE_NAME", "SD Client");
-      profileAppList[0] = appConfig;
-      profileBundle.putString("PROFILE_ENABLED", "true");
       // CREATE_IF_NOT_EXIST lets repeated clicks reuse an existing profile instead of failing or
       // duplicating it, while the keystroke and barcode requests use UPDATE on that name.
-      profileBundle.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
-      keystrokeAppList[0] = appConfig;
-      profileBundle.putParcelableArray("APP_LIST", profileAppList);
-      keystrokePluginConfig.putString("PLUGIN_NAME", "KEYSTROKE");
-      keystrokePluginConfig.putString("RESET_CONFIG", "false");
-      keystrokePluginConfig.putBundle("PARAM_LIST", keystrokeParams);
-      barcodePluginConfig.putString("PLUGIN_NAME", "BARCODE");
-      barcodePluginConfig.putString("RESET_CONFIG", "false");
-      barcodePluginConfig.putBundle("PARAM_LIST", barcodeParams);
-      keystrokeProfile.putBundle("PLUGIN_CONFIG", keystrokePluginConfig);
-      keystrokeProfile.putString("PROFILE_NAME", "SD Client");
-      keystrokeProfile.putString("PROFILE_ENABLED", "true");
-      keystrokeProfile.putString("CONFIG_MODE", "UPDATE");
-      barcodeAppList[0] = appConfig;
-      keystrokeProfile.putParcelableArray("APP_LIST", keystrokeAppList);
-      barcodeProfile.putBundle("PLUGIN_CONFIG", barcodePluginConfig);
-      barcodeProfile.putString("PROFILE_NAME", "SD Client");
-      barcodeProfile.putString("PROFILE_ENABLED", "true");
-      barcodeProfile.putString("CONFIG_MODE", "UPDATE");
-      barcodeProfile.putParcelableArray("APP_LIST", barcodeAppList);
-      Intent createIntent = new Intent();
-      createIntent.setAction("com.symbol.datawedge.api.ACTION");
-      createIntent.putExtra("com.symbol.datawedge.api.SET_CONFIG", profileBundle);
+      Bundle profileBundle = buildProfile("INTENT", intentParams, "CREATE_IF_NOT_EXIST", appConfig);
+      Bundle keystrokeProfile = buildProfile("KEYSTROKE", keystrokeParams, "UPDATE", appConfig);
+      Bundle barcodeProfile = buildProfile("BARCODE", barcodeParams, "UPDATE", appConfig);
+      Log.d("posilam", "profil nastaven");
+      // The creating request is sent before the two UPDATE requests that name the same profile.
+      sendConfig(profileBundle);
+      sendConfig(keystrokeProfile);
+      sendConfig(barcodeProfile);
+   }
+
+   private static Bundle buildProfile(String pluginName, Bundle params, String configMode, Bundle appConfig) {
+      Bundle pluginConfig = new Bundle();
+      pluginConfig.putString("PLUGIN_NAME", pluginName);
+      pluginConfig.putString("RESET_CONFIG", "false");
+      pluginConfig.putBundle("PARAM_LIST", params);
+      Bundle profile = new Bundle();
+      profile.putBundle("PLUGIN_CONFIG", pluginConfig);
+      profile.putString("PROFILE_NAME", "SD Client");
+      profile.putString("PROFILE_ENABLED", "true");
+      profile.putString("CONFIG_MODE", configMode);
+      profile.putParcelableArray("APP_LIST", new Bundle[]{appConfig});
+      return profile;
+   }
+
+   private void sendConfig(Bundle profile) {
       Intent intent = new Intent();
       intent.setAction("com.symbol.datawedge.api.ACTION");
-      intent.putExtra("com.symbol.datawedge.api.SET_CONFIG", keystrokeProfile);
-      Intent barcodeIntent = new Intent();
-      barcodeIntent.setAction("com.symbol.datawedge.api.ACTION");
-      barcodeIntent.putExtra("com.symbol.datawedge.api.SET_CONFIG", barcodeProfile);
-      Log.d("posilam", "profil nastaven");
-      // The creating request is sent before the two UPDATE requests that name the same profile.
-      activity.sendBroadcast(createIntent);
+      intent.putExtra("com.symbol.datawedge.api.SET_CONFIG", profile);
       activity.sendBroadcast(intent);
-      activity.sendBroadcast(barcodeIntent);
    }
 }
